When a statistics row shows the wrong number, a clipped number or a squeezed label, nothing in the log explains it. Rows are filled, updated, faded and measured in silence, even when a value has been shortened to fit, the label is left with no width, or a row has no label at all.

Make these situations diagnosable. Lost text, a missing label and a label without room should show up as warnings that identify the row, without flooding the log on repeated layout passes. Routine updates and enabled-state changes should be traceable only when debug logging is on. What the row displays must not change.

The row does four things that can go wrong from a user's point of view: it takes a label and value, it takes a later value, it fades when its enabled state changes, and it divides its width between the two texts. None of these paths says anything today. If a number on screen looks wrong, the only way to learn what the row was told is to attach a debugger and break in the setters.

The update path matters most. The section cell fetches its rows by child index, zero for the total and one for the answered count, and calls setValue on each. A mix-up of indices would put a valid number next to the wrong label, and setValue carries no label of its own. A trace that pairs the new value with the label of the row that received it makes such a mistake obvious, which a log line at the caller would not do as directly.

The measuring path hides a different problem. The value is measured with at most half of availableWidth, and the label gets what remains after the value's measured width and a gap of 8dp. When the value wants more than its half, it is shortened. A shortened label is merely ugly, but a shortened count can be misread, and the log should say that it happened.

Take density 1 and an availableWidth of 60 on entry to that division. A value that wants 50 pixels is held to 30, and the label is measured at 60 - 30 - 8, which is 22. Today that passes quietly. With the new report, if the value's layout shows dropped characters, one warning gives the label, the row width and how many characters each text lost.

A narrower row is worse. With availableWidth at 6 the value may take 3, and if it uses them all the label is left with 6 - 3 - 8, or -5. That negative number goes straight into makeMeasureSpec, where it is not a meaningful size. I report any label width of zero or less as having no room. I deliberately do not clamp it: clamping would alter layout, and this work is about seeing the condition. The label's cut count is also skipped there, since it would say nothing useful.

To detect shortened text I ask each TextView's Layout for getEllipsisCount on its first line, after both measurements are done. The alternative is to measure the strings again with a Paint and compare widths, but that repeats the platform's work and could disagree with it near the boundary. The layout is what will be drawn, so its answer is the one I want. A missing layout or one without lines counts as nothing cut, so the diagnostic can never break measuring. A hidden value is not consulted, because it is not measured in that pass and its layout may be stale.

Measuring can run many times for one change on screen, so an unconditional warning would be noise. I keep the last report in a field and log only when the text differs. The report contains the label, the row width and the finding, so a new label or a new width produces a fresh line, and a clean pass clears the memory so that a returning problem is logged again. A parent that alternates between two bad widths would still log each switch; I accept that, because each line then describes a real and different measurement.

For the setters I use one helper, called once the label, value visibility and divider flag are settled, so setText, setTextAndValue and setValue all describe the final state in the same words. It warns when the tag is null. The fill methods set the tag from the label, so a null tag means either a null label or a setValue on a row that was never filled. Both leave a number with no name, and today both are accepted silently. They remain accepted; the warning only points at them.

Routine calls go through Log.isLoggable at debug level, so a normal run stays quiet. For example, a row labelled "Answered" that shows "0" and receives setValue("12") changes its text today and leaves no trace. With debug on, it logs setValue (was "0"): label "Answered", value "12", divider false. Passing null logs the value as hidden, which matters because the TextView keeps its old text while invisible, and printing that text would mislead. The previous value has to be captured before the update, which costs a small string even when debug is off; for a call made once per count, that is fine.

The enabled state has its own trap. The value's alpha is touched only while the value is visible, so a row disabled with a hidden value keeps the value at its former alpha, and a later setValue brings it back looking enabled beside a faded label. I leave that behaviour alone, but the debug line says whether the value fades with the label or is hidden, and in the latter case which alpha it keeps. It also says whether the change is animated or immediate, since an animation that is never started would look like a failed fade.

A test should pin down the quiet cases as much as the loud ones. Measuring a roomy row should give no warning; measuring a cramped row twice at the same width should give exactly one; changing its label should give another. A setValue on an unfilled row should warn and still show the value. Rows with a hidden value should not report a value cut left over from an earlier pass.

Nothing else has to change. The public methods keep their signatures, the measure specs are built from the same numbers, and requestLayout is still called by setValue. Callers notice only additional log output, mostly at debug level, with warnings reserved for rows that have lost text, room or a label.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,8 @@
     private TextView valueTextView;
     public Paint dividerPaint;
     private boolean needDivider;
+    // Last problem logged from onMeasure, or null if the last pass was clean.
+    private String lastMeasureReport;
 
     public SectionStatCell(Context context) {
         super(context);
@@ -95,6 +99,41 @@
             availableWidth -= valueTextView.getMeasuredWidth() + Screen.dp(8);
         }
         textView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        reportMeasure(availableWidth);
+    }
+
+    /**
+     * Warns when the label is left without room or when text was cut to fit. Rows are measured
+     * often, so a report is logged only if it differs from the one of the previous pass.
+     */
+    private void reportMeasure(int labelWidth) {
+        // A hidden value is not measured, so its layout may be stale.
+        int valueCut = valueTextView.getVisibility() == VISIBLE ? getCutCount(valueTextView) : 0;
+        int labelCut = labelWidth > 0 ? getCutCount(textView) : 0;
+
+        String problem = null;
+        if (labelWidth <= 0) {
+            problem = "no room for the label, width left " + labelWidth + "px";
+        } else if (labelCut > 0 || valueCut > 0) {
+            problem = "text cut to fit, label by " + labelCut + " and value by " + valueCut + " chars";
+        }
+
+        String report = null;
+        if (problem != null) {
+            report = "onMeasure: label \"" + getText() + "\", row width " + getMeasuredWidth() + "px: " + problem;
+            if (!report.equals(lastMeasureReport)) {
+                Log.w(TAG, report);
+            }
+        }
+        lastMeasureReport = report;
+    }
+
+    /**
+     * Number of characters replaced by the ellipsis on the single line of the view.
+     */
+    private static int getCutCount(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null && layout.getLineCount() > 0 ? layout.getEllipsisCount(0) : 0;
     }
 
     public TextView getTextView() {
@@ -123,6 +162,7 @@
         valueTextView.setVisibility(INVISIBLE);
         needDivider = divider;
         setWillNotDraw(!needDivider);
+        logRow("setText");
         requestLayout();
     }
 
@@ -140,6 +180,7 @@
         needDivider = divider;
         // Drawing is turned on only when a divider is needed, since onDraw paints nothing else.
         setWillNotDraw(!needDivider);
+        logRow("setTextAndValue");
         requestLayout();
     }
 
@@ -147,13 +188,32 @@
      * Changes only the value; the label, tag and divider stay as they were set.
      */
     public void setValue(String value) {
+        String previous = describeValue();
         if (value != null) {
             valueTextView.setText(value);
             valueTextView.setVisibility(VISIBLE);
         } else {
             valueTextView.setVisibility(INVISIBLE);
         }
+        logRow("setValue (was " + previous + ")");
         requestLayout();
+    }
+
+    /**
+     * Logs the state of the row after a setter: a warning if it has no label, else a debug line.
+     */
+    private void logRow(String action) {
+        if (getTag() == null) {
+            // Either the label passed in was null or the row was never filled.
+            Log.w(TAG, action + ": row has no label, value " + describeValue());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": label \"" + getText() + "\", value " + describeValue() + ", divider " + needDivider);
+        }
+    }
+
+    private String describeValue() {
+        // An invisible value keeps its old text, which would be misleading in the log.
+        return valueTextView.getVisibility() == VISIBLE ? "\"" + getValue() + "\"" : "hidden";
     }
 
     public String getText() {
@@ -165,6 +225,10 @@
     public void setEnabled(boolean value, ArrayList<Animator> animators) {
         // Also sets the view's own enabled state. The value is faded only while it is visible.
         setEnabled(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled " + value + (animators != null ? " (animated)" : " (immediate)") + ": label \"" + getText() + "\", value "
+                    + (valueTextView.getVisibility() == VISIBLE ? "fades with it" : "hidden, keeps alpha " + valueTextView.getAlpha()));
+        }
         if (animators != null) {
             animators.add(ObjectAnimator.ofFloat(textView, "alpha", value ? 1.0f : 0.5f));
             if (valueTextView.getVisibility() == VISIBLE) {
